Choosing another picture category while a page is still loading can mix two categories in the hot pictures grid. The late answer for the old category is treated as if it belonged to the new one, so foreign albums appear and the page position is wrong. And if the new category fails to load, the loading view stays over the old albums with only a toast. After a category is chosen, the old albums should go at once, only that category's albums should ever appear, and a failure should show the failed state. Leaving one picture tab must not cancel another's loading.

I start with onEventClickCateId. It stores the new cateId, puts page and previousPage back to "1", makes load_view visible and calls loadPage(true) without looking at loading. The class comment says that flag stops a retry, a visibility change or a load-more from starting a second request while one is pending. A category change is missing from that list, and it is the one case where a second request does the most harm, because the two requests are for different things.

The harm comes from how answers are recognised. Both handlers compare the event's type with the fragment's type and take everything that matches. Nothing in them asks which category an answer was requested for. So when two requests of the same type are pending, the handler accepts both answers, clears loading on the first of them, and moves previousPage and the page position on each time as though the answers followed one another.

Take a fragment on category "7" with 40 albums, previousPage "2" and page "3", whose load-more for page "3" is still pending. The user picks category "9". Today the markers go to "1" and a second request leaves. Suppose the answer for "9" arrives first with 20 albums and p "2". The grid holds those 20, previousPage is "1" and page is "2", which is right so far.

Then the answer for "7" arrives with 20 more albums and p "4". It was a load-more, so its isWait() is presumably false, and the comment in the category handler says albums are replaced only when that is true. The 20 albums of "7" therefore land behind the 20 of "9", previousPage becomes "2" and page becomes "4". The next pull probably asks for page "4" of "9", so pages "2" and "3" of that category are never requested.

The second weakness needs no race. With 40 albums shown and nothing pending, the user picks "9" and the request fails with some message other than the no-data one. The old albums were deliberately kept, as the present comment says, so albums.size() is 40 and the error handler takes its last branch: a toast saying "加载失败". That branch does not touch load_view, which the category handler has just made visible, so the loading view stays in front of albums from the category the user left.

The obvious cure for the race would be to cancel the old request when a category is chosen. I do not want to build on that. cancelByTag is already used in onDestroyView, but whether a cancelled request still posts a failure event has to be checked outside this class. If it does, that event would be taken for a failure of the new category; if it does not, the outcome is different again. An answer already on its way through the event bus would not be caught either.

Matching answers to requests would be cleaner, but it needs the category or a request number inside the event, and that means changing the event classes and the API call. Counting answers and ignoring the first one does not work, since the example above is exactly the case where the first one is the good one. What this class can guarantee alone is that only one request is pending at a time, and then there is no doubt about whose answer arrives.

So a category chosen during a pending request waits. The handler records this in categoryWaiting and sends nothing. When the pending answer comes, success or failure, finishRequest clears loading, ends the refresh indicator, sees the waiting category, starts loadPage(true) for it and tells the handler to stop. In the example, the answer for "7" is dropped whole: albums stays empty, both markers stay "1", and the request for "9" leaves from there. When it answers with 20 albums and p "2", the grid holds just those, with previousPage "1" and page "2".

The price is that the new category starts only after the old answer is in. On a slow network that is a visible delay under the loading view, and I accept it, because today's alternative is a grid whose content depends on which answer wins. Several quick choices cost nothing extra: each one overwrites cateId and leaves categoryWaiting true, so a single request follows, for the last category chosen. A dropped failure also shows no toast, which is right, since it concerns a category the user has left.

For the failure case I empty albums as soon as the category is chosen and notify the adapter if there is one. The error handler then needs no new logic: size is 0, so it takes the existing branch that makes load_view visible and calls setLoadFailed. In the 40-album example the user now gets the failed state in place of a toast behind a loading view. The notify call matters, because changing the list behind a RecyclerView adapter without telling it can lead to inconsistent positions.

Waiting makes loading more important than before, so I have to look at how it can get stuck. onDestroyView unregisters the fragment and cancels by tag, after which no answer can clear the flag. Today a category change gets past a stuck flag because it never looks at it; with the new rule it would wait for ever if the same fragment object got a new view. I therefore reset both loading and categoryWaiting in onDestroyView, next to the cancel call.

The shared tag is the other way to get stuck. The tag is the class simple name, so one instance's onDestroyView cancels requests of every other instance, and PopularPictureFragment does create two of them. If the survivor's request were cancelled without an event, its loading would stay true and a chosen category would never be requested. Adding the identity hash to the tag keeps cancellation to the instance that is going away. The tag probably serves only for cancelling, but it is worth checking that nothing elsewhere cancels by the bare class name.

Nothing changes for code that creates the fragment: the constructor takes no arguments as before, and both event handlers keep their signatures. When no request is pending, choosing a category still sends loadPage(true) immediately, for page "1". The handler also keeps reacting to the category event whatever the fragment's type is; that is existing behaviour and I leave it alone.

A test should pin down the order of events, with the API call replaced by something that records requests. First, with a load-more pending, choose a category and check that no request leaves until the old answer is delivered, that none of its albums are kept, and that exactly one request for page "1" follows. The same should hold when the old answer is a failure. Second, choose two categories in a row and expect only the last to be requested. Third, fail a category change after albums were shown and expect the failed state. Finally, destroy the view during a request and check that both flags are false.

@@ -4,8 +4,11 @@
  * EventBus events, and only events whose type matches this fragment's type are handled. The
  * success handler appends or replaces the albums, moves the page/previousPage pair forward and
  * redraws through showAlbums and updateFooter. When page equals previousPage there is nothing more
- * to load. The `loading` flag is set by loadPage and cleared by either response event; it stops a
- * retry, a visibility change or a load-more from starting a second request while one is pending.
+ * to load. The `loading` flag is set by loadPage and cleared by either response event or by
+ * onDestroyView; it stops a retry, a visibility change or a load-more from starting a second
+ * request while one is pending. A category chosen while a request is pending has to wait: the
+ * events are matched by type only, not by category, so the pending response is dropped when it
+ * arrives and only then is the first page of the chosen category requested.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.picture.inter;
 
@@ -54,6 +57,12 @@
      * 当前请求是否正在加载
      */
     boolean loading;
+    /**
+     * 加载过程中是否切换了分类
+     * True only while `loading` is true. The pending response then belongs to a category the user
+     * has already left, and finishRequest drops it and requests the chosen category instead.
+     */
+    boolean categoryWaiting;
     @Bind(R.id.bga_picture_hot)
     BGARefreshLayout bga_picture_hot;
     @Bind(R.id.rv_picture_hot)
@@ -70,10 +79,11 @@
     LibraryMultiAdapter<PicAlbum> adapter;
 
     /**
-     * The class simple name is the request tag, so every instance of this fragment shares it, and
-     * cancelByTag in onDestroyView cancels requests tagged by any of them.
-     */
-    String tag = PopularPictureHotFragment.class.getSimpleName();
+     * The request tag differs for each instance, so cancelByTag in onDestroyView cancels only this
+     * instance's requests. Another instance whose request was cancelled from here might never get
+     * a response, and its `loading` flag would then stay set.
+     */
+    String tag = PopularPictureHotFragment.class.getSimpleName() + "@" + System.identityHashCode(this);
     /**
      * 类型
      */
@@ -155,6 +165,10 @@
         // Request results arrive as EventBus events, so unregistering stops their delivery, and
         // cancelling by tag stops any requests still pending.
         OkHttpUtil.getInstance().cancelByTag(tag);
+        // No response will clear these any more. If they stayed set, a view created later for
+        // this same instance would wait for a request that is gone.
+        loading = false;
+        categoryWaiting = false;
         super.onDestroyView();
     }
 
@@ -162,12 +176,48 @@
     public void onEventClickCateId(EventClickCateId event) {
         cateId = event.getCate_id();
         // Both page markers go back to "1", which makes page equal previousPage until a response
-        // arrives. updateFooter and load-more treat that state as the last page. The old albums
-        // are not cleared here; they are replaced only if the response's isWait() is true.
+        // arrives. updateFooter and load-more treat that state as the last page.
         previousPage = "1";
         page = "1";
+        // The old albums go at once. If the new category then fails to load, the list is empty and
+        // the failed state is shown, instead of the loading view staying over the old albums.
+        clearAlbums();
         load_view.setVisibility(View.VISIBLE);
+        if (loading) {
+            // finishRequest starts the request once the pending response is in. Choosing several
+            // categories meanwhile still leads to one request, for the last cateId.
+            categoryWaiting = true;
+        } else {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * 清空专辑列表
+     */
+    private void clearAlbums() {
+        albums.clear();
+        // There is no adapter until the first albums have been shown.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the pending request; both response handlers call this first. Returns true if the
+     * response is for the current category and should be handled. Returns false if another category
+     * was chosen in the meantime: the response must then be ignored, and the request for the
+     * chosen category has already been started here.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        bga_picture_hot.endRefreshing();
+        if (!categoryWaiting) {
+            return true;
+        }
+        categoryWaiting = false;
         loadPage(true);
+        return false;
     }
 
 
@@ -184,9 +234,10 @@
         }
 
         // Clears the pending flag and stops the load-more indicator before the new page is
-        // applied.
-        loading = false;
-        bga_picture_hot.endRefreshing();
+        // applied. A page of a category that was left meanwhile is not applied at all.
+        if (!finishRequest()) {
+            return;
+        }
         pageAlbums = event.getList();
         // Page is "no more data" when the server returns the same p again; updateFooter and
         // onBGARefreshLayoutBeginLoadingMore compare the two.
@@ -214,9 +265,11 @@
             return;
         }
 
+        // A failure for a category that was left meanwhile is of no interest to the user.
+        if (!finishRequest()) {
+            return;
+        }
         String msg = event.getMsg();
-        loading = false;
-        bga_picture_hot.endRefreshing();
         // "没有数据" is the no-data message. If the page never advanced, the list is emptied.
         // Otherwise previousPage catches up with page, which marks the end. In both cases
         // showAlbums(true) redraws everything and never reads pageAlbums, which may still be null
@@ -229,6 +282,8 @@
             load_view.setVisibility(View.VISIBLE);
             load_view.setLoadFailed(getActivity());
         } else {
+            // Albums are already shown, for example when a load-more fails. A failed category
+            // change never gets here, because choosing a category empties the list.
             ToastUtil.instance.showMessageInContext(getActivity(), "加载失败");
         }
 
